Row 0's "download finished" fade is not tied to the item it started for. If row 0 is rebound while the fade runs, for example when another item moves to the top or the same item starts downloading again, the old animation keeps going. It fades the new item's downloading area and then hides it when it ends. The holder should own the fade's lifecycle. A fade should keep running only while row 0 still shows the same finished item, and any other bind should stop it cleanly before the new state is drawn.

Today the content block of row 0 starts its finish fade inside the status 3 branch. That happens when the shared downloadingItem has the same primary key as the bound item and still reports status 2. The code then flips the shared status to 3, sets mFading, shows llDownloading with the done check, and runs a ViewPropertyAnimator on llDownloading. The animator waits 1000 ms and then takes alpha to 0 over 2000 ms. Its cancel and end callbacks both clear mFading, hide llDownloading and restore alpha to 1.

The holder only records whether some fade is running. It never records which item the fade belongs to. Nothing on the bind path stops the animator either. Row 0 rebinds whenever the adapter rebinds position 0. The adapter passes mData.get(position) into setup, so the item shown in row 0 can change while a fade is still running.

Take a concrete case. A fade starts for key A, and 500 ms later row 0 is bound to item B with status 2 and device status 0. The status 2 path calls setVisibility with llDownloading true and sets B's progress text and bar. The animator is still attached to llDownloading, though. It keeps fading B's downloading area, and about 2500 ms later onAnimationEnd sets llDownloading to GONE. B's progress then disappears until some later bind happens to show it again. The same happens if A itself goes back to status 2: the fade started for the old download hides the new one.

The keep-visible rule has a related problem. The else-if in the status 3 branch keeps llDownloading only when the item's key equals downloadingItem's key, downloadingItem is at status 3, and mFading is true. That tests the adapter's shared object, not the fade this holder is running. Suppose the adapter points downloadingItem at a new download C while A still fades, and row 0 rebinds A. The area is then hidden mid-fade while the animator keeps running on a GONE view. The condition also calls equals on the bound item's key before any null check, and I would rather not keep that shape.

The fix is to make the holder own the fade. Next to mFading I keep mFadingKey, the primary key of the item whose fade runs, or null when none runs. I type it as Object because the key is compared only with equals and checked against null. Existing code already does both with getPrimaryKey(), so the key is a reference type, but its exact class does not matter here. With the key stored, "is this row's own fade running" becomes a local question: mFading is set, mFadingKey is not null, and it equals the bound item's key. The else-if in the status 3 branch asks exactly that. It no longer consults downloadingItem's status.

Each bind then has to decide, before any visibility is applied, whether a running fade may continue. I add a check just before the content block. If no fade runs, it does nothing. If the item is non-null, has status 3 and is the fading item, the fade continues. Otherwise it calls animate().cancel() on llDownloading and resets the state itself. The reset clears mFading and mFadingKey, sets llDownloading to GONE and restores alpha to 1. The cancel callbacks already do this, but doing it directly means nothing depends on when or whether the framework fires them, including the case where the cancel lands during the 1000 ms start delay. The check runs before setVisibility and the other visibility calls, so the forced GONE is immediately replaced by whatever the new state asks for. A null item, which shows only the banners, also cancels, so no animator is left on a hidden block.

With that in place, the 500 ms example changes. Binding B sees mFading set and key B not equal to A, so it cancels the animator and resets alpha to 1. The status 2 path then shows B's downloading area at full opacity, and no later callback hides it. Now rebind A with status 3 during the fade. The check sees the same key and status 3 and lets the fade run. setVisibility shows llDownloading, the start condition is false because downloadingItem is already at 3, and the else-if leaves the area visible. That matches today's behaviour. The C case now differs on purpose: A keeps its area until its own fade ends, where today it would vanish mid-fade.

I move the start of the fade into a helper, and both callbacks call one reset helper, so the two copies of the reset body become one. The start helper must first cancel any animator still on llDownloading. ViewPropertyAnimator cancels an existing alpha animation on the same view when a new one starts. That cancel reports through the listener the view's animator holds at that point, which is the newly set one. Without the explicit cancel, starting a second fade over a running one would run the reset right after mFading and mFadingKey were set, and the new fade would begin with the area hidden and no state recorded. Cancelling first makes the old animator's callbacks fire before the new state is written. After that the helper records the key, sets alpha to 1, shows the check and hides the progress bar and both buttons as today. It then starts the same 1000 ms delay and 2000 ms fade with the same listener behaviour.

I also considered clearing mFading from the adapter side, or resetting through the shared downloadingItem when it changes. The adapter only hands this holder the item, the listener, a flag and the shared object. It cannot know whether a view is mid-animation, and the animator and the views it touches live here. Keeping the decision in the holder also leaves the adapter's call to setup unchanged, with the same four arguments. The shared object still only decides when a fade starts, through the status 2 to 3 flip, which I keep exactly as it is.

The banner half of setup is untouched, and so are the status 2, 10 and 4, device status and "other" branches. They only gain the guarantee that llDownloading is no longer under a stale animator when they set its visibility. The percent computation and tvDownloadedSize formatting stay as they are. The comment about a fade running once for each recorded key still holds, because the start condition has not changed.

Some edge cases need care. A key that finishes, fades, and finishes again without row 0 being bound at status 2 in between restarts the fade through the explicit cancel, and ends with the new state recorded. A bind with the fading item at status 3 but a different device status still keeps the fade, as today. The rule is keyed on content status and key only. After a cancel, ivCheckDone and progressBar may still carry the fade's values. The status 2, 10 and 4 branch sets both again, and in the other branches they sit inside a GONE llDownloading, as they do after a normal end today.

The header comment currently says only that mFading is kept in this holder. I update it to say the holder keeps the fade's state and the key of the item it belongs to, and that any bind showing another item or status cancels a running fade. The field comments describe the pair. The comment about cancel and end resetting alike moves with the callback into the start helper.

A test should pin down a few things. Starting a fade for key A, then binding B at status 2, should leave llDownloading visible at alpha 1 with mFading cleared, and it should still be visible after the would-be end time. Rebinding A at status 3 during the fade should keep the area visible with the animator running. Binding null during a fade should leave the block GONE and the state cleared. Finally, the one-time flip of downloadingItem from 2 to 3 should still happen exactly once per finished key.

@@ -3,7 +3,9 @@
  * optional content block that mirrors the ordinary content row. The banner flags are queried again
  * on every bind, so rebinding row 0 picks up any change the listener reports. The content block
  * shows only for a non-null item. It then follows the same status rules, and the same one-time
- * finish fade driven by the adapter's shared downloadingItem, with mFading kept in this holder.
+ * finish fade driven by the adapter's shared downloadingItem. The fade's state and the key of the
+ * item it belongs to are kept in this holder, and a bind that shows any other item or status
+ * cancels a running fade before applying its own visibility.
  */
 package com.jalmero.televzr.presentation.content.all.common;
 
@@ -23,10 +25,15 @@
 class FirstContentItemWithBannersHolder extends RecyclerView.ViewHolder {
     private ItemContentWithBannersBinding mBinding;
     /**
-     * True while the content block's finish fade runs; it decides whether a rebind may hide the
-     * downloading area.
+     * True while the content block's finish fade runs; together with mFadingKey it decides whether
+     * a rebind may leave the downloading area visible.
      */
     private boolean mFading;
+    /**
+     * Primary key of the item whose finish fade runs, or null when no fade runs. A rebind with any
+     * other item, or with this item in a status other than 3, cancels the fade first.
+     */
+    private Object mFadingKey;
 
     FirstContentItemWithBannersHolder(View itemView) {
         super(itemView);
@@ -103,6 +110,9 @@
         } else {
             mBinding.vRateUs.getRoot().setVisibility(View.GONE);
         }
+        // A fade started for an earlier bind must not outlive it: unless this bind shows the same
+        // item still in status 3, the fade stops here, before any visibility below is applied.
+        keepOrCancelFinishFade(item);
         // A null item arrives when the adapter has no data; then only the banners show and the
         // rest of setup is skipped.
         mBinding.vContent.rContent.setVisibility(item != null ? View.VISIBLE : View.GONE);
@@ -142,36 +152,9 @@
                 // ms.
                 if (downloadingItem.getPrimaryKey() != null && downloadingItem.getPrimaryKey().equals(item.getPrimaryKey()) && downloadingItem.getContentStatus() == 2) {
                     downloadingItem.setContentStatus(3);
-                    mFading = true;
-                    mBinding.vContent.llDownloading.setVisibility(View.VISIBLE);
-                    mBinding.vContent.ivCheckDone.setVisibility(View.VISIBLE);
-                    mBinding.vContent.progressBar.setVisibility(View.GONE);
-                    mBinding.vContent.ibCrossButton.setVisibility(View.GONE);
-                    mBinding.vContent.ibDownloadButton.setVisibility(View.GONE);
-                    mBinding.vContent.llDownloading.animate()
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    // Cancel and end reset alike, hiding the area at full alpha so
-                                    // the recycled view starts from a clean state.
-                                    mFading = false;
-                                    mBinding.vContent.llDownloading.setVisibility(View.GONE);
-                                    mBinding.vContent.llDownloading.setAlpha(1f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mFading = false;
-                                    mBinding.vContent.llDownloading.setVisibility(View.GONE);
-                                    mBinding.vContent.llDownloading.setAlpha(1f);
-                                }
-                            })
-                            .setDuration(2000)
-                            .setStartDelay(1000)
-                            .alpha(0f)
-                            .start();
-                } else if (!item.getPrimaryKey().equals(downloadingItem.getPrimaryKey()) || downloadingItem.getContentStatus() != 3 || !mFading) {
-                    // keep the row only while its "download finished" animation is running
+                    startFinishFade(item);
+                } else if (!isFadingItem(item)) {
+                    // keep the row only while its own "download finished" animation is running
                     mBinding.vContent.llDownloading.setVisibility(View.GONE);
                 }
             } else {
@@ -197,6 +180,74 @@
     }
 
     /**
+     * Starts the one-time finish fade for the item just marked finished: the downloading area shows
+     * the done check, waits 1000 ms and then fades out over 2000 ms. The item's key is remembered
+     * so later binds of the same finished item keep the area visible until the fade ends.
+     */
+    private void startFinishFade(ContentItem item) {
+        // Stop any fade still running first, so its callbacks reset the old state now instead of
+        // firing through the new listener once the new animation replaces it.
+        mBinding.vContent.llDownloading.animate().cancel();
+        mFading = true;
+        mFadingKey = item.getPrimaryKey();
+        mBinding.vContent.llDownloading.setAlpha(1f);
+        mBinding.vContent.llDownloading.setVisibility(View.VISIBLE);
+        mBinding.vContent.ivCheckDone.setVisibility(View.VISIBLE);
+        mBinding.vContent.progressBar.setVisibility(View.GONE);
+        mBinding.vContent.ibCrossButton.setVisibility(View.GONE);
+        mBinding.vContent.ibDownloadButton.setVisibility(View.GONE);
+        mBinding.vContent.llDownloading.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Cancel and end reset alike, hiding the area at full alpha so the
+                        // recycled view starts from a clean state.
+                        resetFinishFade();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetFinishFade();
+                    }
+                })
+                .setDuration(2000)
+                .setStartDelay(1000)
+                .alpha(0f)
+                .start();
+    }
+
+    /**
+     * Lets a running finish fade go on only while row 0 still shows the same item in status 3. Any
+     * other bind, including one without an item, cancels it and resets the downloading area to gone
+     * at full alpha before the new item's visibility is applied.
+     */
+    private void keepOrCancelFinishFade(ContentItem item) {
+        if (!mFading) {
+            return;
+        }
+        if (item != null && item.getContentStatus() == 3 && isFadingItem(item)) {
+            return;
+        }
+        mBinding.vContent.llDownloading.animate().cancel();
+        // The callbacks normally reset the state; reset here too so nothing depends on them firing.
+        resetFinishFade();
+    }
+
+    /**
+     * True when the running finish fade belongs to this item.
+     */
+    private boolean isFadingItem(ContentItem item) {
+        return mFading && mFadingKey != null && mFadingKey.equals(item.getPrimaryKey());
+    }
+
+    private void resetFinishFade() {
+        mFading = false;
+        mFadingKey = null;
+        mBinding.vContent.llDownloading.setVisibility(View.GONE);
+        mBinding.vContent.llDownloading.setAlpha(1f);
+    }
+
+    /**
      * Same seven-flag layout as the ordinary row, applied to the vContent include so the row 0
      * item looks like the other rows.
      */
